The stalker test says the natural stalkers turn to face the player, but it checks only one of the three and compares its raw yaw with a fixed 90. A stalker that faces the wrong way, or whose yaw is stored unwrapped (for example -270), slips past or fails for the wrong reason. Every stalker should be checked against the player's actual direction, and again after the player moves.

In stalkerVanishesWhenApproachedOrLit, three natural stalkers are placed around the player: approached at 20.5, 0.5 to the east, lit at 0.5, 20.5 to the south and inDaylight at -19.5, 0.5 to the west. After 40 ticks the test asserts `Math.abs(approached.m_146908_() - 90.0F) < 1.0F` under the message "faces the player". That number is right only for the eastern one, and only if the yaw happens to be stored within [-180, 180]. The other two are never checked, so a turning rule that works only along the x axis, or only on one side, would pass. A yaw held as -270 or 450 means the same facing and would still fail the literal comparison.

I want one helper that works out, from the current positions, the yaw a mob must have to look at the player, and returns how far the actual yaw is from it with wrapping applied. Minecraft's yaw for the direction (dx, dz) is atan2(dz, dx) in degrees minus 90. For approached, dx = -20 and dz = 0, giving 180 - 90 = 90, which matches the constant the test uses now. For lit, dx = 0 and dz = -20, giving -90 - 90 = -180, which is the same as 180. For inDaylight, dx = 20 gives -90. The difference is reduced with `% 360`, whose result in Java keeps the dividend's sign and lies in (-360, 360). It is then folded into [-180, 180] before its absolute value is taken. A stored yaw of -270 against an expected 90 therefore gives an offset of 0, not 360.

Deriving the expected yaw from positions is better than writing out three constants (90, 180, -90). Constants would repeat the same fragility at the ±180 seam for lit, and they would not follow the player. With the helper I can also sharpen the second phase. After `/tp 10.5 64 0.5`, inDaylight is asserted alive already, and it should still look at the player. That direction is still -90 from its spot, but it is now computed from the new player position, so a mob that kept only its old heading would still be tested correctly if the geometry changed.

One edge case matters. The helper reads the mob's current x and z, not where it was spawned. If a stalker shifts slightly while it turns, the check still measures its facing toward the player. The liveness assertion at 40 ticks now includes inDaylight too. This loosens nothing: the test already requires it to be alive 20 ticks later. The tolerance stays at one degree, as before.

The failure message gives the yaw and position of the stalker that fails, so the output shows which direction went wrong. The rest of the test (the 12-block approach, the torch, daylight and the ignored counter) keeps its existing assertions.

@@ -89,6 +89,13 @@
         return m.find() ? Integer.parseInt(m.group(1)) : fail(name);
     }
 
+    /** How many degrees (0 to 180) the One Outside's yaw is off the direction from it to the player. */
+    static double offFacing(TheOneOutsideBaseEntity one) {
+        double toPlayer = Math.toDegrees(Math.atan2(game.player.m_20189_() - one.m_20189_(), game.player.m_20185_() - one.m_20185_())) - 90;
+        double off = (one.m_146908_() - toPlayer) % 360;
+        return Math.abs(off < -180 ? off + 360 : off > 180 ? off - 360 : off);
+    }
+
     @Test
     void directorSpawnsANaturalStalkAtNight() throws Throwable {
         if (Isolated.forward(this)) return;
@@ -133,10 +140,14 @@
         TheOneOutsideBaseEntity approached = natural(Form.STALKING_DISTANCE, 20.5, 0.5), lit = natural(Form.STALKING_DISTANCE, 0.5, 20.5),
                 inDaylight = natural(Form.STALKING_DISTANCE, -19.5, 0.5);
         run("tick 40");
-        assertTrue(approached.m_6084_() && lit.m_6084_() && Math.abs(approached.m_146908_() - 90.0F) < 1.0F, "faces the player");
+        assertTrue(approached.m_6084_() && lit.m_6084_() && inDaylight.m_6084_(), "all three still stand");
+        for (TheOneOutsideBaseEntity one : new TheOneOutsideBaseEntity[] {approached, lit, inDaylight}) {
+            assertTrue(offFacing(one) < 1.0, "faces the player: yaw " + one.m_146908_() + " at " + one.m_20185_() + " " + one.m_20189_());
+        }
         // The player within 12 blocks of one, a torch beside another, then daylight.
         run("/tp 10.5 64 0.5", "/setblock 1 64 20 torch", "tick 20");
         assertTrue(approached.m_213877_() && lit.m_213877_() && inDaylight.m_6084_());
+        assertTrue(offFacing(inDaylight) < 1.0, "still faces the player: yaw " + inDaylight.m_146908_());
         run("/time set noon", "tick 20", "/setblock 1 64 20 air");
         assertTrue(inDaylight.m_213877_() && counter("ignored") == ignored);
     }
